The repeat-day dialog always lists its entries from 一 to 日, so the week can only begin on Monday. Users who think of the week as starting on Sunday have to look for 日 at the far end of the row. Let the code that opens the dialog choose which day comes first, with the rest following in week order. Day ids, preselection and existing callers must keep working as they do today, with Monday first by default. Confirm should still hand back the chosen days in Monday-to-Sunday order, whichever day leads. A first day outside the valid ids should be rejected.

The order of the row is decided entirely in `initData`. It makes seven fixed `timeList.add` calls, starting with id 0 and the label 一 and ending with id 6 and the label 日. Nothing a caller passes to the constructor affects that order, because the only inputs are the context, `selectList` and the `confirm` callback. A screen that wants 日 at the front therefore has no way to ask for it.

The ids must not move. `selectList` is matched against them, and a caller probably stores them as the saved repeat setting. Renumbering the days so that Sunday becomes 0 would silently shift every existing selection by one day. What should change is only the position of each entry in the row, while each id keeps its label.

I add a constructor parameter, `firstDay`, which holds the id of the leading entry and defaults to `MONDAY`, that is 0. It has to sit before `confirm`. `LyVoiceSettingActivity` opens the dialog with two arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. With `firstDay` in third place and a default value, that call compiles unchanged and still gets a Monday-first row. A call that passed the lambda inside the parentheses by position would no longer match, so a search for other callers is worthwhile before merging.

For filling the list, I replace the seven calls with a loop over the day names. At each offset the id is `(firstDay + offset) % DAY_NAMES.size`, and that id supplies the label and the argument to `isSelect`. I could keep the seven calls and rotate the finished list, but then the written order would disagree with the displayed order whenever `firstDay` is not 0. The loop states the rule once, and the label table makes it plain that the index is the id.

The less obvious part is confirm. Today `selected` is a plain filter over the adapter's `dataList`, so it comes back in row order, and with a fixed Monday-first row that is also id order. Once the row can start elsewhere, the same filter would return Sunday ahead of Monday. A caller that joins the labels into a summary text, or compares the result with a saved list, would then see a different order just because the display changed. I do not want a display option to leak into the result.

To prevent that, `inIdOrder` splits the rows where id 0 sits and puts the second part in front of the first. The position of id 0 is `(DAY_NAMES.size - firstDay) % DAY_NAMES.size`. Sorting by id would also work, but it depends on how `TimeEntity` exposes its id, and this code only ever reads `isSelected` from an entry. Filtering `timeList` would not help either, since that list is now in row order too. Reading from `dataList` also keeps the adapter as the source of the selection, as it is now.

Take `selectList` [0, 6] with no first day given. The present calls produce ids 0, 1, 2, 3, 4, 5, 6 with 一 and 日 selected, and confirming without a tap returns 一 and then 日. Under the new lines `firstDay` is 0, so the loop yields the same ids in the same order. The split position is (7 - 0) % 7, which is 0, so `drop(0)` keeps everything and `take(0)` adds nothing. The result is again 一 and then 日.

Now take the same `selectList` with `SUNDAY`, which is 6. The present constructor cannot express this at all. The loop computes ids 6, 0, 1, 2, 3, 4, 5, so the row reads 日, 一, 二, 三, 四, 五, 六, with the first two selected. On confirm the split position is (7 - 6) % 7, which is 1. Dropping one row leaves ids 0 to 5, and the single row taken from the front, id 6, goes to the end. The filter then returns 一 followed by 日, exactly as in the Monday-first case.

A value outside 0 to 6 needs a decision. The modulo would quietly turn 7 into Monday, and -1 would give a negative index into the names. Both are programming mistakes, so a `require` at the top of the init block rejects them with an `IllegalArgumentException` that includes the bad value. It runs before `initData`, so no partly filled row can result. Existing calls use the default and can never trigger it.

Some parts need no new handling. `isSelect` compares ids and does not care about positions, so a null `selectList` still leaves every entry unselected. The check for an empty selection also works on the reordered list, because moving rows does not change how many are selected. I expose `MONDAY` and `SUNDAY` as constants because those are the usual starts of a week, and any other id from 0 to 6 is accepted as well. The comments on the class and on the ids have to say that row order and id order can now differ.

A test should pin down the default row as ids 0 to 6, and the Sunday-first row as 6 followed by 0 to 5, with the right labels. It should also check that [0, 6] preselects the same two days under both settings and that confirm returns them in id order each time. A start in the middle of the week, such as 3, is a useful extra case, because there both halves of the split hold several rows. Finally, -1 and 7 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for picking repeat days from a horizontal list of seven entries with ids 0 to 6.
+ * Bottom dialog for picking repeat days from a horizontal list of seven entries with ids 0 to 6,
+ * Monday to Sunday. The list begins with Monday unless the caller names another first day.
  * An entry starts selected if its id appears in the given list. Tapping an entry toggles it and
- * redraws the list. Confirm returns the selected entries, or shows a toast and stays open when
- * none are picked; cancel just closes.
+ * redraws the list. Confirm returns the selected entries in id order, whichever day is listed
+ * first, or shows a toast and stays open when none are picked; cancel just closes.
  */
 package com.module.voicebroadcast.dialog
 
@@ -20,6 +21,7 @@
 class PlayTimeRepeatSelectDialog(
     context: Context,
     selectList: List<Int>?,
+    firstDay: Int = MONDAY,
     confirm: (list: List<TimeEntity>) -> Unit
 ) : TsBaseBottomDialog(context, R.layout.ly_voice_dialog_select_repeat) {
     /**
@@ -33,8 +35,16 @@
      * match no entry.
      */
     val selectList: List<Int>? = selectList
+    /**
+     * Id of the day shown at the start of the row; the other days follow in week order. It only
+     * moves entries on screen and never changes their ids.
+     */
+    private val firstDay: Int = firstDay
 
     init {
+        require(firstDay in DAY_NAMES.indices) {
+            "firstDay must be a day id from $MONDAY to $SUNDAY, but was $firstDay"
+        }
         val layoutRecyclerview = getView(R.id.layoutRecyclerview) as RecyclerView
         // Must run before setData so the adapter receives all seven entries.
         initData()
@@ -53,8 +63,9 @@
 
         getView(R.id.textConfirm).setOnClickListener {
             Tracker.onClick(it)
+            // Callers get the days from Monday to Sunday even when the row starts on another day.
             val selected =
-                timeSelectAdapter.dataList.filter { it.isSelected }
+                inIdOrder(timeSelectAdapter.dataList).filter { it.isSelected }
             // At least one day must be selected; an empty choice keeps the dialog open.
             if (selected.isEmpty()) {
                 ToastUtils3.showShortText("至少选择一个重复时间")
@@ -71,15 +82,21 @@
     }
 
     private fun initData() {
-        // These ids are what selectList is matched against, e.g. selectList [0, 6] preselects the
-        // first and last entries.
-        timeList.add(TimeEntity(0, "一", isSelect(0)))
-        timeList.add(TimeEntity(1, "二", isSelect(1)))
-        timeList.add(TimeEntity(2, "三", isSelect(2)))
-        timeList.add(TimeEntity(3, "四", isSelect(3)))
-        timeList.add(TimeEntity(4, "五", isSelect(4)))
-        timeList.add(TimeEntity(5, "六", isSelect(5)))
-        timeList.add(TimeEntity(6, "日", isSelect(6)))
+        // These ids are what selectList is matched against, e.g. selectList [0, 6] preselects
+        // Monday and Sunday wherever they stand in the row.
+        for (offset in DAY_NAMES.indices) {
+            val id = (firstDay + offset) % DAY_NAMES.size
+            timeList.add(TimeEntity(id, DAY_NAMES[id], isSelect(id)))
+        }
+    }
+
+    /**
+     * Undoes the shift made by initData: the rows from id 0 onwards come first, followed by the
+     * rows that were shown before it.
+     */
+    private fun inIdOrder(rows: List<TimeEntity>): List<TimeEntity> {
+        val mondayRow = (DAY_NAMES.size - firstDay) % DAY_NAMES.size
+        return rows.drop(mondayRow) + rows.take(mondayRow)
     }
 
     /**
@@ -97,4 +114,17 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Day ids for the usual starts of a week; any id from 0 to 6 can be the first day.
+         */
+        const val MONDAY = 0
+        const val SUNDAY = 6
+
+        /**
+         * Labels of the entries; the index of a label is the id of its day.
+         */
+        private val DAY_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
+    }
 }
